When a tour map opens for the first time, initMapForTour zooms to fit all of the tour's pins. The map then jumps to a zoom-16 view of the city centre, so pins outside that view are hidden. The first view of a tour should keep all its pins framed. Sight mode should stay as it is.

On the first surface creation, onSurfaceCreated calls initMapForTour in tour mode. While the route mode panel is hidden, that method calls MapUtils.fitAllPointsInScreen on the new pins. When it returns, boundingBox is still null, because InitRegionTask has not run yet. The else branch then builds a zoom-16 region centred on city.getSKCoordinate() and applies it with changeMapVisibleRegion. That overwrites the fit right away. For example, take a tour whose pins span more than a zoom-16 view. Today it opens on the city centre with some pins off-screen. With the fix it stays on the fitted frame. For a sight, the map still centres at zoom 16 on the sight's coordinates, as it does today.

The simplest fix keeps the branch structure and splits the first-creation case by mode. Sight mode keeps centring on the sight. Tour mode centres on the city only when initMapForTour skipped its fit, and it skips the fit exactly when modeLayout is VISIBLE. Checking that same condition in onSurfaceCreated is a natural choice. I also considered having initMapForTour report whether it fitted. That would change a public method's signature and thread a result through for something the panel's visibility already tells us. If modeLayout happens to be visible on first creation (its initial state probably comes from the layout), the map centres on the city exactly as it does now, so it never ends up with no viewport at all.

viewMode is only ever 1 or 2 after onCreate, so the tour branch does not need its own mode check. A later surface creation with a saved boundingBox still restores that viewport. The InitRegionTask delay, which reads the region after this framing, is unchanged. The comment above the else branch currently says the map centres on the city outside sight mode. That becomes false, so it is replaced. I also extend the note above the fit in initMapForTour so the two places explain each other.

A test should open the map in tour mode and check that the visible region after creation is not the zoom-16 city region. Ideally it should contain every pin. A sight-mode test should still find the map centred on the sight.

@@ -541,12 +541,16 @@
                         }
                     }
                 }, 1000); // 1 Sec delay
-            } else {
-                // On first creation the map centres at zoom 16 on the sight in sight mode, or on
-                // the city otherwise.
-                SKCoordinate mapCenter = viewMode == 2 ? new SKCoordinate(sight.getLocationLat(),
-                        sight.getLocationLon()) : city.getSKCoordinate();
+            } else if (viewMode == 2) {
+                // On first creation in sight mode the map centres at zoom 16 on the sight.
+                SKCoordinate mapCenter = new SKCoordinate(sight.getLocationLat(),
+                        sight.getLocationLon());
                 SKCoordinateRegion mapRegion = new SKCoordinateRegion(mapCenter, 16);
+                mapSurfaceView.changeMapVisibleRegion(mapRegion, false);
+            } else if (modeLayout.getVisibility() == View.VISIBLE) {
+                // In tour mode initMapForTour has already fitted all pins unless the route mode
+                // panel was showing; only then does the map centre at zoom 16 on the city.
+                SKCoordinateRegion mapRegion = new SKCoordinateRegion(city.getSKCoordinate(), 16);
                 mapSurfaceView.changeMapVisibleRegion(mapRegion, false);
             }
 
@@ -594,7 +598,8 @@
         }
 
         // Fitting all pins is skipped while the route mode panel is showing, so a visible route is
-        // not zoomed away from.
+        // not zoomed away from. On first creation onSurfaceCreated keeps this framing and centres
+        // on the city only when the fit was skipped.
         if (modeLayout.getVisibility() != View.VISIBLE) {
             switch (viewMode) {
                 case 1: {
